The rotated floor buffer does not always show the requested angle. At 0, 90, 180 and 270 degrees setAngle leaves the pixel buffer untouched, so render keeps drawing the previous frame. With angles stepped by 12, reaching 180 shows the 168-degree floor, and at 0 the buffer can still be black or hold the last rotated frame. The general path can also leave stale data: rows outside the quad are never cleared, and a span wholly off one side would break the row layout. After any setAngle, render should show exactly that angle.

setAngle does two jobs. It updates the matrices that project uses, and it refills the pixel buffer that render copies to the screen. The second job runs only for angles that are not quarter turns. The outer test skips angle 0 entirely. The inner test returns early at 90, 180 and 270. The comment says this is deliberate because project has exact integer mappings there. But render has no quarter-turn path of its own; it always draws the buffer as it stands. So at a quarter turn it draws whatever the last non-quarter call left behind.

In the game that shows up quickly. The angle is set to rotateCounter * 12. That passes through 180 at a count of 15, and reaches 360 (wrapped to 0) at 30. At a count of 15 the buffer still holds the 168-degree frame, so the floor visibly fails to rotate that step. The player marker goes through project, which does use the exact 180 mapping, so the marker and the floor disagree for that frame. At 0, before any other angle has been set, the buffer is still the zero-filled array from allocate, which is solid black.

The fix is to give quarter turns the same kind of exact treatment for pixels that project already gives to points. These are pure index permutations of a 240 by 240 grid, so there is no need to send them through the perspective rasteriser and risk its rounding. I want a private helper that fills pixels from texture for the current quarter angle. setAngle calls it in place of the early return. The existing rasteriser body then becomes the else branch, which keeps its indentation and its closing brace.

The mappings have to agree with project, or the projected effects and player would drift from the floor. project at 90 sends floor point (x, y) to view (y, 240 - x). Take a view pixel (vx, vy) and look up the floor texel whose centre lands on that pixel's centre. The texel at column 239 - vy, row vx has centre (239 - vy + 0.5, vx + 0.5), and that maps to (vx + 0.5, vy + 0.5). So pixel (vx, vy) reads texture[vx][239 - vy]. The same check at 180, where (x, y) maps to (240 - x, 240 - y), gives texture[239 - vy][239 - vx]. At 270, where (x, y) maps to (240 - y, x), it gives texture[239 - vx][vy]. At 0 each texture row is already a buffer row, so System.arraycopy of texture[y] is enough. Every index stays within 0..239, so no clamping is needed.

I considered the alternative of letting quarter turns fall through to the rasteriser, since the matrices are already built for them. That would produce corners on exact screen edges and horizontal edges. It would also run the float stepping where an exact copy is cheaper and cannot be off by a texel. It would also contradict the documented exactness of project at those angles. The direct copy is the better match.

While checking that the rasteriser leaves a fully correct buffer, I found it has stale-data problems of its own. The sentinel reset covers only rows top..bottom, which come from the projected corners. The drawing loop starts at row 0 and stops at bottom. Any row above top therefore reads spanStart and spanEnd left from an earlier angle. On the first call those are both zero, so start <= end holds with span 0, and the row draws one texel from texture[srcY][srcX] and then background. Rows below bottom are never written at all, so they keep the previous frame's pixels.

With pure rotation of a centred square these ranges usually clamp to 0 and 239. The corners sit about 170 pixels from the centre, so for any non-quarter angle one of them lies above row 0 and another below row 239. Even so, nothing in the loop depends on that, and the reset is cheap. I would rather reset every row to the width/0 sentinel and run the drawing loop over all height rows. Rows the quad misses then become background through the existing start > end branch. With that, top, bottom, minY and maxY have no remaining use, and the corner loop only needs to project the corners.

The same loop has a latent layout bug when a span lies wholly outside the buffer. Take start = end = -3. Then x0 is 0 and x1 is -3. The span == 0 branch writes one pixel, and pad becomes width - (x1 + 1) = width + 2. That asks System.arraycopy for more elements than background holds. Take instead start >= width. Then x0 alone is at least width, so the left background copy already uses up or overruns the row before any texel is written. Either way dst would drift out of step with the rows. Such a row shows nothing anyway, so the empty-row test should also treat end < 0 or start >= width as empty. That keeps every row at exactly width pixels.

In addEdge the horizontal-edge case accepts a row only when y1 > 0 && y1 < length. The sloped path, by contrast, clamps to row 0 and includes it. So a horizontal edge lying on row 0 is dropped. In practice the two sloped edges meeting at its ends usually write the same end points into row 0, so the visible effect is small. It is still an off-by-one against the rest of the rasteriser, and the sloped path's treatment of row 0 is plainly the intended one. So the test should be y1 >= 0.

Here is a worked example for 180 under the present lines. The call sets both matrices, passes the outer test, hits the inner return, and pixels still hold the 168 image. Under the new lines drawQuarterTurn runs. Buffer pixel (0, 0) becomes texture[239][239] and pixel (239, 0) becomes texture[239][0], which matches project sending floor (240, 240) to view (0, 0). For angle 0 the buffer becomes a straight copy, so pixel (10, 20) equals texture[20][10].

Now an example for a rotated angle such as 12. Here nothing changes in the rows the quad covers. Each of those rows has start <= end, an end at or right of 0 and a start left of width, because the inscribed circle keeps column 120 inside. The same span, step and background arithmetic runs as before. The only difference is that rows outside the quad, if any, are now freshly filled with background instead of keeping old data.

Edge cases: setAngle wraps only once, so an input such as 720 becomes 360. It is not a quarter value in the test, so it takes the rasteriser path as before. project is untouched, so the exact quarter mappings for effects and the player stay the same. The tests that set 90 and then 0 and call project get the same points. They now also trigger a buffer fill, which can only read valid texture indices, including when no texture has been set, since texture starts as zeros.

The comments need to follow the new behaviour. The note above the quarter-turn test currently says the buffer is not redrawn, and that becomes false. The sentinel comment should say why every row is reset. The empty-row test should explain the off-buffer cases. The new helper should document its mapping so the link to project is explicit.

A test should pin down a few things. After setAngle(180), buffer index 0 must equal texture[239][239]. After setAngle(90), the buffer at (vx, vy) must equal texture[vx][239 - vy] for a few sample points. Calling setAngle(168) and then setAngle(180) must leave no 168 pixels behind. After setAngle(0), the buffer must equal the texture row by row. A rotated angle such as 12 should still produce exactly width * height writes without an exception.

@@ -138,13 +138,11 @@
         rotateMatrix.rotate(angle, 0.0F, 0.0F, 1.0F);
         inverseRotate.identity();
         inverseRotate.rotate(-angle, 0.0F, 0.0F, 1.0F);
-        // At 0, 90, 180 and 270 the pixel buffer is not redrawn, and project() uses exact integer
-        // mappings instead.
-        if (currentAngle != 0) {
-            if (this.currentAngle == 90 || this.currentAngle == 180 || this.currentAngle == 270) {
-                return;
-            }
-
+        // At 0, 90, 180 and 270 project() uses exact integer mappings, so the pixel buffer is
+        // filled by the matching exact texel copy instead of the perspective rasteriser.
+        if (currentAngle == 0 || currentAngle == 90 || currentAngle == 180 || currentAngle == 270) {
+            drawQuarterTurn();
+        } else {
             Offset[] corners = new Offset[4];
             corners[0] = new Offset(0, 0);
             corners[1] = new Offset(0, 240);
@@ -159,19 +157,14 @@
             srcCorners[2] = new Offset(239, 239);
             srcCorners[3] = new Offset(239, 0);
 
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
             for (int k = 0; k < 4; k++) {
                 this.project(corners[k], corners[k]);
-                minY = Math.min(minY, corners[k].y);
-                maxY = Math.max(maxY, corners[k].y);
-            }
-
-            int top = Math.max(0, minY);
-            int bottom = Math.min(this.height - 1, maxY);
-
-            // start > end marks a row the quad does not cross; addEdge widens these sentinels.
-            for (int y = top; y <= bottom; y++) {
+            }
+
+            // Every row is reset, not only those between the corners, so rows the quad does not
+            // reach cannot keep spans left over from an earlier angle. start > end marks a row
+            // the quad does not cross; addEdge widens these sentinels.
+            for (int y = 0; y < this.height; y++) {
                 this.spanStart[y] = this.width;
                 this.spanEnd[y] = 0;
             }
@@ -192,10 +185,14 @@
 
             int dst = 0;
             int row = 0;
-            while (row <= bottom) {
+            // Every row of the buffer is written, so nothing outside the quad survives from an
+            // earlier frame.
+            while (row < this.height) {
                 int start = spanStart[row];
                 int end = spanEnd[row];
-                if (start > end) {
+                // A span lying wholly left or right of the buffer shows nothing; drawing it would
+                // misalign the row or ask for more background pixels than exist.
+                if (start > end || end < 0 || start >= this.width) {
                     System.arraycopy(this.background, 0, pixels, dst, this.width);
                     dst += this.width;
                     row++;
@@ -248,6 +245,41 @@
     }
 
     /**
+     * Fills the pixel buffer for a quarter turn by copying texels directly, using the same
+     * mappings as project(). Each view pixel shows the floor texel whose centre lands on the
+     * pixel's centre, so at 90 view pixel (x, y) shows the texel at column 239 - y, row x.
+     */
+    private void drawQuarterTurn() {
+        int[] pixels = this.pixels;
+        int[][] texture = this.texture;
+        int dst = 0;
+        for (int y = 0; y < 240; y++) {
+            switch (currentAngle) {
+                case 0:
+                    System.arraycopy(texture[y], 0, pixels, dst, 240);
+                    dst += 240;
+                    break;
+                case 90:
+                    for (int x = 0; x < 240; x++) {
+                        pixels[dst++] = texture[x][239 - y];
+                    }
+                    break;
+                case 180:
+                    int[] line = texture[239 - y];
+                    for (int x = 0; x < 240; x++) {
+                        pixels[dst++] = line[239 - x];
+                    }
+                    break;
+                case 270:
+                    for (int x = 0; x < 240; x++) {
+                        pixels[dst++] = texture[239 - x][y];
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Maps a point on the 240-pixel floor to its place in the rotated view. Quarter turns are
      * exact integer swaps; at 90, for example, (x, y) becomes (y, 240 - x).
      */
@@ -298,9 +330,9 @@
         int length = spanStart.length;
 
         // A horizontal edge updates only its own row, taking whichever endpoint is further out on
-        // each side.
+        // each side. Row 0 counts, as it does for sloped edges.
         if (y1 == y2) {
-            if (y1 > 0 && y1 < length) {
+            if (y1 >= 0 && y1 < length) {
                 if (x1 <= x2) {
                     if (x1 < spanStart[y1]) {
                         spanStart[y1] = x1;
